An attendance log that holds swipes can only say that some swipe is missing, as a single yes or no. It cannot say whether the gap is a clock-in or a clock-out, or how many of each there are, so a screen that wants to tell someone what to regularise has to walk the premise entries itself and repeat the rule. For normal clock-in/out days, days marked present on someone's behalf and partial week offs, the log should report how many clock-ins and how many clock-outs are missing. The existing yes/no answer must stay exactly as it is.

ClockInOut, MarkedBehalfPresent and PartialDayWeekOff each expose hasMissingSwipes. Its getter goes through every premise group and every entry, and returns true as soon as one entry has a null latestClockTime for clockIn or for clockOut. Both conditions sit in one expression joined by an or, so the result cannot show which side was null. Because any stops at the first match, it also cannot show how many entries were affected.

That matters to whoever has to correct the day. A forgotten clock-out and a forgotten clock-in need different corrections, and three forgotten swipes need more work than one. At the moment, a caller that wants this detail has to read premiseEntries and apply the null checks again. That would be another copy of a rule that already exists three times, and the comment on the PartialDayWeekOff copy itself warns that a change to one should be made in all three.

I will add two Int getters, missingClockInCount and missingClockOutCount, to each of the three kinds. Two separate counts answer both questions, which side and how many, and a caller that wants the total can add them up. A single combined count would still hide the side. An enum with values for in, out and both would hide the number, and it would force callers to branch on a new type to learn something two integers say directly.

The counting itself goes into two private extension functions on List<PremiseEntries>, placed above the sealed class. Writing the traversal out in each subclass would turn three copies of the rule into six. I also considered putting the counts on AttendanceLogDetails itself with a default of 0, but a Holiday or a Leave has no premise entries, and a 0 there would suggest that swipes had been checked and found complete. Keeping the counts next to hasMissingSwipes means they exist only where the question makes sense.

I then define hasMissingSwipes as missingClockInCount > 0 || missingClockOutCount > 0. This is equivalent to the present condition: some entry has a null on one side or the other exactly when at least one of the two counts is above zero. Deriving the boolean from the counts also rules out a log that claims a missing swipe while both counts are 0. The cost is that the entries are read in full, and up to twice, instead of stopping at the first gap. For one person's swipes in one day I consider that negligible.

Take a ClockInOut with one premise group and two entries, where the first entry has both times and the second has a clock-in time but a null clockOut. Today hasMissingSwipes is true and nothing more can be learned from it. With the counts, missingClockInCount is 0, missingClockOutCount is 1, and hasMissingSwipes is still true. A screen can now tell that exactly one clock-out is missing.

A second case has two premise groups with one entry each. The entry in the first group has neither swipe, and the entry in the second group lacks only its clock-in. The boolean is true today and stays true, while the new getters give 2 missing clock-ins and 1 missing clock-out. The sum of 3 is the number of missing swipes, although only 2 entries are affected. That is easy to misread, so I state it in a comment beside the getters.

The null handling stays as it is now. A missing clockIn object and a clockIn whose latestClockTime is null both count as a missing clock-in, because the safe call yields null in either case, and the same holds for clockOut. An empty premiseEntries list gives 0 and 0, hence false. An entry that is still open also counts as a missing clock-out. That follows from the present rule, which already makes hasMissingSwipes true for such an entry, and excluding it would make the boolean and the counts disagree.

For callers, the constructors do not change, and the new members are computed getters in the class bodies, so the generated equals, copy and component functions of these data classes are unaffected. There is an isRegularisationNeeded extension on AttendanceLogDetails elsewhere in the program, which probably depends on hasMissingSwipes and would see the same value as before. Two comments do need attention: the warning about keeping three copies in step stops being true once the rule lives in the helpers, and the file header should mention where the counting happens.

Tests should pin down both counts for an empty list, for an entry lacking only clockIn, for one lacking only clockOut, and for one lacking both. They should also cover a clockOut object that is present but has a null latestClockTime, and gaps spread over two premise groups, since the sum across groups is new behaviour. Each case should assert hasMissingSwipes alongside the counts. Running the same cases against all three kinds is worthwhile, because each one still declares its own getters and could be wired to the wrong helper.

@@ -2,12 +2,26 @@
  * Models one day's attendance log as a closed set of day kinds: normal clock-in/out, no record,
  * holiday, week off, leave, marked present by someone else, and a partial-day week off. Each
  * subclass passes its own date up as logDate, so the shared id comes from that date. The three
- * kinds that hold swipes each repeat the same display-time and missing-swipe getters.
+ * kinds that hold swipes each repeat the same display-time and missing-swipe getters; the rule for
+ * what counts as a missing swipe is kept once, in the two counting helpers below.
  */
 package com.bralatra.xhr.core.model.attendance.domain
 
 import com.bralatra.xhr.core.common.utils.format
 import java.util.Date
+
+/**
+ * Counts the entries, over all premise groups, that have no latest clock-in time. An entry without
+ * a clockIn object is counted too, and an empty list gives 0.
+ */
+private fun List<PremiseEntries>.countMissingClockIns(): Int =
+    sumOf { group -> group.entries.count { entry -> entry.clockIn?.latestClockTime == null } }
+
+/**
+ * The same count for the latest clock-out time and the clockOut object.
+ */
+private fun List<PremiseEntries>.countMissingClockOuts(): Int =
+    sumOf { group -> group.entries.count { entry -> entry.clockOut?.latestClockTime == null } }
 
 sealed class AttendanceLogDetails(val logDate: Date) {
     /**
@@ -37,11 +51,14 @@
         // including a missing clockIn or clockOut object; a group whose second entry lacks
         // clockOut makes it true, and an empty list gives false.
         val hasMissingSwipes: Boolean
-            get() = premiseEntries.any { premiseEntries ->
-                premiseEntries.entries.any { entry ->
-                    entry.clockIn?.latestClockTime == null || entry.clockOut?.latestClockTime == null
-                }
-            }
+            get() = missingClockInCount > 0 || missingClockOutCount > 0
+        // An entry that lacks both swipes adds one to each count, so the sum of the two counts is
+        // the number of missing swipes, not the number of entries affected.
+        val missingClockInCount: Int
+            get() = premiseEntries.countMissingClockIns()
+        // An entry that is still open has no clock-out time yet, so it is counted here as well.
+        val missingClockOutCount: Int
+            get() = premiseEntries.countMissingClockOuts()
     }
 
     /**
@@ -82,11 +99,12 @@
             get() = lastOutTime?.format("hh:mm a") ?: ""
 
         val hasMissingSwipes: Boolean
-            get() = premiseEntries.any { premiseEntries ->
-                premiseEntries.entries.any { entry ->
-                    entry.clockIn?.latestClockTime == null || entry.clockOut?.latestClockTime == null
-                }
-            }
+            get() = missingClockInCount > 0 || missingClockOutCount > 0
+        // Both counts follow the same rule as in ClockInOut.
+        val missingClockInCount: Int
+            get() = premiseEntries.countMissingClockIns()
+        val missingClockOutCount: Int
+            get() = premiseEntries.countMissingClockOuts()
     }
 
     data class PartialDayWeekOff(
@@ -105,14 +123,17 @@
         val displayClockOutTime: String
             get() = lastOutTime?.format("hh:mm a") ?: ""
         /**
-         * Same rule as in ClockInOut and MarkedBehalfPresent; a change to one should be made in
-         * all three.
+         * Same rule as in ClockInOut and MarkedBehalfPresent; all three take it from the counting
+         * helpers at the top of the file.
          */
         val hasMissingSwipes: Boolean
-            get() = premiseEntries.any { premiseEntries ->
-                premiseEntries.entries.any { entry ->
-                    entry.clockIn?.latestClockTime == null || entry.clockOut?.latestClockTime == null
-                }
-            }
+            get() = missingClockInCount > 0 || missingClockOutCount > 0
+        /**
+         * Covers every entry in premiseEntries, whichever half of the day is the week off.
+         */
+        val missingClockInCount: Int
+            get() = premiseEntries.countMissingClockIns()
+        val missingClockOutCount: Int
+            get() = premiseEntries.countMissingClockOuts()
     }
 }
